The recharge sheet's pay button never says what the selected package costs or how many diamonds it gives in total, so users must add the bonus themselves. Show the price and the diamond total including bonus on the button, for the preselected package and after every tap.

Tapping a cell runs performSelectRechargeItem, which marks the tapped child as selected and stores its index in position. Nothing there touches the pay button, so its caption stays the same whichever package is chosen. Yet setTemplateList already computes what the user wants to know: for each template it fills a RechargeItemBean whose diamondNumber is base plus bonus and whose moneyNumber is the price. The lines around that computation do not pass the bean on to the cell.

I attach the bean to its cell as the view's tag and let a small helper write the button text from it. The alternative is to read templates at position and add the two diamond figures again, but that repeats a sum the loop has already made. With the tag, the cell that is selected is also the source of the text. The helper has to run in two places: on a tap, and where the first child is selected by default, since no tap happens there.

Take a template with 100 diamonds, 20 bonus diamonds and a price of "30". Today the bean holds 120 and "30", and selecting the cell leaves the button caption alone. Afterwards the button reads "支付 ￥ 30，共得 120 钻石". With no bonus the same template gives 100 as the total, so no separate wording is needed.

If the list yields no cells, the getChildCount() check skips the preselection, so the button keeps its original caption. A tapped view that is not a child of the grid changes neither position nor the text. The helper expects every child to carry a bean; that holds for cells made in the loop, and it still has to be checked that the layout declares no children of its own. The longer caption should also be looked at on a narrow screen. A test should pin the text after loading, the text after tapping a second cell, and the untouched caption for an empty list.

@@ -179,8 +179,19 @@
             v.setSelected(view == v);
             if (view == v) {
                 position = i;
-            }
-        }
+                showPaySummary(v);
+            }
+        }
+    }
+
+    /**
+     * Puts the price of the given grid cell and its diamond total, bonus included, on the pay
+     * button. The cell carries its RechargeItemBean as tag.
+     */
+    private void showPaySummary(View cell) {
+        RechargeItemBean bean = (RechargeItemBean) cell.getTag();
+        tvPayForward.setText(String.format("支付 ￥ %s，共得 %s 钻石",
+                bean.moneyNumber, bean.diamondNumber));
     }
 
     @Subscribe
@@ -210,6 +221,8 @@
             bean.moneyNumber = template.getMoney();
 
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_recharge, gridLayoutRecharge, false);
+            // Read back by showPaySummary when this cell is selected.
+            view.setTag(bean);
 
             TextView tvDiamondNumber = view.findViewById(R.id.tv_diamond_number);
             TextView tvMoneyNumber = view.findViewById(R.id.tv_money_number);
@@ -240,7 +253,9 @@
         }
         // Pre-selects the first cell to agree with position's starting value of 0.
         if (gridLayoutRecharge.getChildCount() > 0) {
-            gridLayoutRecharge.getChildAt(0).setSelected(true);
+            View firstCell = gridLayoutRecharge.getChildAt(0);
+            firstCell.setSelected(true);
+            showPaySummary(firstCell);
         }
         aliPayContainer.setSelected(true);
     }
